The screen width, available height and real height lookups in JRJDeviceUtil each repeat the same steps to reach the display and read its metrics, and the real height lookup also returns the same value from two branches. Remove this repetition so that how a size is measured is stated once. All three methods must keep their signatures, results and fallback on older platforms.

getScreenWidth and getScreenHeight are the same method apart from the field they read. Each fetches the WindowManager from the context, creates a DisplayMetrics, fills it through getDefaultDisplay().getMetrics and copies one field into a local that is returned at once. getScreenRealHeight repeats the service lookup and cast a third time before it turns to getRealMetrics. The fact that matters most, that getMetrics leaves out decorations such as a navigation bar, is noted only under the height, although the width is measured by the very same call. Anyone adjusting how the available size is read has to find and match both copies.

I want two small private helpers. One returns the default display for a context, which all three lookups need. The other fills and returns the available metrics, which only the width and the available height need, and the remark about decorations belongs there. A single helper with a flag choosing between available and real metrics is tempting, but the real height has a platform check and a reflective path with its own fallback, and folding that in would tangle the simple case with the awkward one. Keeping the real measurement in its own method leaves that difference in plain sight.

Inside getScreenRealHeight, the direct branch and the reflective branch both finish by returning metrics.heightPixels. They only differ in how metrics gets filled, so one return after the if/else is enough. The catch block must keep its own early return of getScreenHeight(context): if it fell through, a failed reflective call would hand back the height of a DisplayMetrics that was never filled, which is 0, instead of the available height.

Take a screen 1080 wide with an available height of 1794 and a real height of 1920. On API 26 the present lines give 1080, 1794 and 1920, and the new lines give the same, the last one now through the shared return. On API 16, if the reflective lookup of getRealMetrics throws, the present code prints the stack trace and returns 1794, and so does the new code. When that lookup succeeds, both return 1920. The API 17 boundary itself does not move.

The public signatures stay as they are, and no new import is needed. Layout code elsewhere subtracts getBottomStatusHeight from a usable height, and that value probably rests on the two heights here, so neither may drift. A test should pin the three values for a display whose real and available heights differ, and should force the reflective call to fail below API 17 to check that the available height comes back rather than 0. Each call should still measure afresh, because the size changes with rotation; both helpers therefore keep no state.

@@ -41,37 +41,36 @@
      * 获取屏幕的宽
      */
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return getAvailableMetrics(context).widthPixels;
+    }
+
+    /*
+     * 获取屏幕的可用高度
+     */
+    public static int getScreenHeight(Context context) {
+        return getAvailableMetrics(context).heightPixels;
+    }
+
+    /*
+     * 获取屏幕可用区域的尺寸信息
+     */
+    private static DisplayMetrics getAvailableMetrics(Context context) {
+        // getMetrics leaves out system decorations such as a navigation bar, so the height here
+        // can be smaller than getScreenRealHeight.
         DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        return width;
-    }
-
-    /*
-     * 获取屏幕的可用高度
-     */
-    public static int getScreenHeight(Context context) {
-        // getMetrics leaves out system decorations such as a navigation bar, so this can be
-        // smaller than getScreenRealHeight.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        getDefaultDisplay(context).getMetrics(metrics);
+        return metrics;
+    }
+
+    /*
+     * 获取屏幕的真实高度
+     */
+    public static int getScreenRealHeight(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
-        return height;
-    }
-
-    /*
-     * 获取屏幕的真实高度
-     */
-    public static int getScreenRealHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display display = wm.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         // getRealMetrics is public from API 17, so it is called directly there.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(metrics);
-            return metrics.heightPixels;
         } else {
             try {
                 // Older platforms are probed through reflection. If the method is missing or the
@@ -80,12 +79,20 @@
                 Class<?> c = Class.forName("android.view.Display");
                 Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
                 method.invoke(display, metrics);
-                return metrics.heightPixels;
             } catch (Exception e) {
                 e.printStackTrace();
                 return getScreenHeight(context);
             }
         }
+        return metrics.heightPixels;
+    }
+
+    /*
+     * 获取默认的显示屏
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
     }
 
     /**
